When no federation URL is configured, the instance principals provider always asks the metadata service for the region and offers no way to supply it. A region name the SDK does not recognise is always registered under OC1, so an instance in a new region of another realm gets a federation endpoint built for the wrong realm.

Let callers state the region up front, which skips that lookup, and choose the realm used for unrecognised regions. An explicit federation URL must still win. A null or blank region, or a null realm, must behave as today, including the logged warning.

The federation endpoint is worked out in getTenantId, and only when federatedAuthUrl is null. In that case the code builds a URL for instance/region under the metadata base URL, hands it to getFederationEndpoint, and appends "/v1/x509" to whatever comes back. A caller who wants to influence the result has one lever, which is to supply the entire federation URL. Nothing sits between "ask the instance" and "write the whole URL yourself".

The second gap is inside getFederationEndpoint. The region text is trimmed and passed to Region.fromRegionCodeOrId. If that throws IllegalArgumentException, the code logs a warning and calls Region.register(regionStr, Realm.OC1). The comment there says the region may be a new one, which is a sensible guess, but the realm is fixed. A realm presumably determines the domain of the endpoint, so a new region that belongs to a different realm probably yields a host that is wrong or does not exist.

Both gaps concern the same decision, namely which region and realm the federation endpoint is derived from, so I treat them as one feature with two builder options. federationRegion takes a region code or id, and unknownRegionRealm takes the Realm to register an unrecognised name under. Either can be used alone. A machine image used in many regions of one realm only needs the realm, while a deployment that knows its region can give it and avoid the request.

I considered a single option that accepts a Region object. It would cover the realm too, since the caller could register the region first, but it forces the caller to know the region name in advance and to do the registration by hand. It does nothing for someone who is happy with the metadata lookup and only needs the right realm. A plain string also matches what the metadata service returns, so both sources can go through the same resolution.

Another route would be to ask the metadata service for the realm. I can't confirm from this code which resource would provide that or in what form, and it would put a new request on the default path. An explicit setting is more predictable and leaves the traffic of existing users alone.

The present getFederationEndpoint does three jobs: it fetches the region text, turns the text into a Region, and turns the Region into an endpoint. A configured region needs the last two without the first, so I split it along those lines. lookupRegion keeps the request and its failure path, resolveRegion does the trimming, lookup and registration, and getFederationEndpoint now takes a Region and keeps the check for a missing endpoint with the same IllegalArgumentException text. Copying the resolution code for the configured case would be shorter to write, but the two copies could then treat an unknown name differently.

Take an instance whose metadata returns "xx-example-1" followed by a newline, a name the SDK does not know. Today it is trimmed to "xx-example-1", the lookup throws, and the region is registered under Realm.OC1 whatever the builder was told. With the new code and no options set, exactly the same happens. With unknownRegionRealm set to some other realm, the same trimmed name is registered under that realm and the endpoint comes from there.

Now take a caller who sets federationRegion to "xx-example-1" and leaves federatedAuthUrl unset. Today that cannot be expressed, and the request to instance/region is always made. With the new code the conditional in getTenantId picks resolveRegion, the instance/region URL is never built, and federatedAuthUrl becomes the endpoint plus "/v1/x509". The leaf certificate and the other identity material still come from the metadata service, so this option removes one request and does not make the provider work offline.

Precedence follows from where the choice is made. The new conditional lives inside the existing check for a null federatedAuthUrl, so an explicit URL still wins and both new options are then irrelevant. That is the least surprising order, because the full URL is the most specific thing a caller can say. I state it in the builder comments so nobody has to work it out from the control flow.

For unset values, the federationRegion setter turns null or whitespace-only text into null, which means "look it up". Configuration files often produce empty strings, and passing one into resolveRegion could end up registering a region with an empty name. A null realm becomes Realm.OC1 in the constructor, next to where a null proxy type already becomes SYSTEM_DEFAULT, so resolveRegion never has to handle a missing realm.

The warning text needs a little care. It currently ends in "under OC1" as literal text, and the default has to keep printing that. I don't know how a Realm prints itself, so resolveRegion writes the literal "OC1" when the realm is Realm.OC1 and formats the Realm object otherwise. It is slightly clumsy, but it avoids silently changing a log line that someone may be matching on.

One limit belongs in the documentation. The realm is used only when Region.fromRegionCodeOrId rejects the name. Registration probably lasts for the whole process, so if some other code has already registered the same name under OC1, the lookup succeeds and this setting has no effect. Re-registering a known region could disturb other users of it, so I leave that case alone and describe the option as applying only to names that are not recognised. A mistyped federationRegion takes the same path as an unknown name from the metadata service: a warning, then registration.

Some behaviour I deliberately carry over. A failed region request still builds the lookup exception, logs it and throws it. A 200 response whose body is null leaves the region null today, and calling getEndpoint on it then fails; lookupRegion returns null in that case and the failure happens at the same call. The constructor is private and gains two parameters, so only the builder has to follow. S2SRequestSigner only tests whether its provider is an instance of this class, so it is unaffected.

Tests can use the existing stream handler option to serve canned metadata responses. They should pin down that a configured region causes no request for instance/region, that an explicit federatedAuthUrl wins over a configured region, and that a blank region still triggers the lookup. They should also check that an unrecognised name lands in the chosen realm, and in OC1 when none is chosen. Because registered regions probably persist between tests, each realm case should use its own made-up region name.

@@ -3,7 +3,7 @@
  * reading it from the instance metadata service. getTenantId does all the work. It first probes
  * which metadata API version answers, v2 with a bearer header or else v1, and caches the result in
  * useIMDSv2, possibly rewriting metadataServiceBaseUrl along the way. It then derives the
- * federation endpoint from the instance region and fetches the leaf certificate, leaf private key
+ * federation endpoint from the configured or instance region and fetches the leaf certificate, its key
  * and intermediate certificate. Each fetch uses a fresh client with the configured proxy settings,
  * and getBaseURL applies the optional stream handlers. The nested builder gathers settings and
  * calls the private constructor.
@@ -83,6 +83,16 @@
 	protected CONNECTION_PROXY metadataServiceProxyType;
 	protected Map<String, Object> metadataServiceProxyOptions;
 
+	/**
+	 * Region code or id used to derive the federation endpoint; null means the region is read from
+	 * the metadata service.
+	 */
+	private String federationRegion;
+	/**
+	 * Realm under which a region name unknown to the SDK is registered; never null.
+	 */
+	private Realm unknownRegionRealm;
+
 	// optional URLStreamHandler(s); when supplied, they are used to build the
 	// Instance Metadata Service URLs
 	private URLStreamHandler httpUrlStreamHandler;
@@ -92,7 +102,8 @@
 		String tenantId, String federatedAuthUrl, String namespace, int sessionKeySize,
 		String metadataServiceBaseUrl, Boolean useIMDSv2,
 		URLStreamHandler httpUrlStreamHandler,URLStreamHandler httpsUrlStreamHandler,
-		CONNECTION_PROXY proxyType, Map<String, Object> proxyOptions) {
+		CONNECTION_PROXY proxyType, Map<String, Object> proxyOptions,
+		String federationRegion, Realm unknownRegionRealm) {
 
 		this.tenantId = tenantId;
 		this.federatedAuthUrl = federatedAuthUrl;
@@ -106,6 +117,8 @@
 		// options map is kept as given and may be null.
 		this.metadataServiceProxyType = proxyType == null ? CONNECTION_PROXY.SYSTEM_DEFAULT : proxyType;
 		this.metadataServiceProxyOptions = proxyOptions;
+		this.federationRegion = federationRegion;
+		this.unknownRegionRealm = unknownRegionRealm == null ? Realm.OC1 : unknownRegionRealm;
 	}
 
 	/**
@@ -223,10 +236,12 @@
 			}
 
 			if (this.federatedAuthUrl == null) {
-				String federationEndpoint =
-					getFederationEndpoint(new URL(opcBaseUrl, "instance/region"), headers);
-
-				this.federatedAuthUrl = federationEndpoint + "/v1/x509";
+				// a configured region takes the place of the one reported by the instance
+				Region region = federationRegion != null
+					? resolveRegion(federationRegion)
+					: lookupRegion(new URL(opcBaseUrl, "instance/region"), headers);
+
+				this.federatedAuthUrl = getFederationEndpoint(region) + "/v1/x509";
 			}
 			// get the leaf certs
 			X509Certificate leafCertificate =
@@ -265,18 +280,61 @@
 	}
 
 	/**
-	 * Reads the region text from instance/region, trims it, and resolves it with
-	 * Region.fromRegionCodeOrId, which accepts a region code or a region id. An unrecognised name
-	 * is registered under the OC1 realm so an endpoint can still be built. A non-HttpResponse or a
-	 * non-200 status produces a lookup exception that expects 200 and has no content type; it is
-	 * logged and thrown.
-	 */
-	private String getFederationEndpoint(URL regionUrl, Map<String, String> headers)
+	 * A region with no endpoint for the auth service raises IllegalArgumentException instead of a
+	 * lookup exception.
+	 */
+	private String getFederationEndpoint(Region region) {
+
+		String federationEndpoint = region.getEndpoint(AUTH_SERVICE);
+		if (federationEndpoint == null) {
+			throw new IllegalArgumentException(
+				"Endpoint for " + AUTH_SERVICE + " is not known in region " + region);
+		}
+
+		return federationEndpoint;
+	}
+
+	/**
+	 * Trims the text and resolves it with Region.fromRegionCodeOrId, which accepts a region code or
+	 * a region id. An unrecognised name is registered under unknownRegionRealm so an endpoint can
+	 * still be built.
+	 */
+	private Region resolveRegion(String regionCodeOrId) {
+
+		String regionStr = regionCodeOrId.trim();
+
+		if (log.isDebug()) {
+			log.debug(String.format("Looking up region associated with %s", regionStr));
+		}
+
+		try {
+			Region region = Region.fromRegionCodeOrId(regionStr);
+
+			if (log.isDebug()) {
+				log.debug(String.format("Using region id %s", region.getRegionId()));
+			}
+
+			return region;
+		} catch (IllegalArgumentException e) {
+			log.warning(String.format("Region not supported by this version of the SDK, "
+				+ "registering region '%s' under %s", regionStr,
+				unknownRegionRealm == Realm.OC1 ? "OC1" : unknownRegionRealm), e);
+
+			// region is not known, may be a new one, register it and continue
+			return Region.register(regionStr, unknownRegionRealm);
+		}
+	}
+
+	/**
+	 * Reads the region text from instance/region and resolves it; a 200 response without a body
+	 * gives null. A non-HttpResponse or a non-200 status produces a lookup exception that expects
+	 * 200 and has no content type; it is logged and thrown.
+	 */
+	private Region lookupRegion(URL regionUrl, Map<String, String> headers)
 		throws S2SResourceLookupException {
 
 		S2SInstancePrincipalsClient client = null;
 		S2SInstancePrincipalsClient.Response response = null;
-		Region region = null;
 
 		if (log.isDebug()) {
 			log.debug(String.format(
@@ -295,37 +353,7 @@
 
 				String regionStr = ((S2SInstancePrincipalsClient.HttpResponse)response).getResponseBody();
 
-				if (regionStr != null) {
-					regionStr = regionStr.trim();
-
-					if (log.isDebug()) {
-						log.debug(String.format("Looking up region associated with %s", regionStr));
-					}
-
-					try {
-						region = Region.fromRegionCodeOrId(regionStr);
-
-						if (log.isDebug()) {
-							log.debug(String.format("Using region id %s", region.getRegionId()));
-						}
-					} catch (IllegalArgumentException e) {
-						log.warning(String.format("Region not supported by this version of the SDK, "
-							+ "registering region '%s' under OC1", regionStr), e);
-
-						// region is not known, may be a new one, register it as oc1 and continue
-						region = Region.register(regionStr, Realm.OC1);
-					}
-				}
-
-				// A region with no endpoint for the auth service raises IllegalArgumentException
-				// instead of a lookup exception.
-				String federationEndpoint = region.getEndpoint(AUTH_SERVICE);
-				if (federationEndpoint == null) {
-					throw new IllegalArgumentException(
-						"Endpoint for " + AUTH_SERVICE + " is not known in region " + region);
-				}
-
-				return federationEndpoint;
+				return regionStr != null ? resolveRegion(regionStr) : null;
 			}
 		}
 
@@ -599,6 +627,8 @@
 		protected URLStreamHandler httpsUrlStreamHandler;
 		protected CONNECTION_PROXY proxyType;
 		protected Map<String, Object> proxyOptions;
+		protected String federationRegion;
+		protected Realm unknownRegionRealm;
 
 		public S2SInstancePrincipalsAuthenticationProviderBuilder metadataServiceBaseUrl(
 			String url) {
@@ -641,15 +671,38 @@
 		}
 
 		/**
+		 * Region code or id from which the federation endpoint is derived, instead of asking the
+		 * metadata service. A null or blank value keeps the lookup. Ignored when a federatedAuthUrl
+		 * is set.
+		 */
+		public S2SInstancePrincipalsAuthenticationProviderBuilder federationRegion(
+			String regionCodeOrId) {
+			this.federationRegion =
+				(regionCodeOrId != null && !regionCodeOrId.trim().isEmpty() ? regionCodeOrId : null);
+			return this;
+		}
+
+		/**
+		 * Realm under which a configured or looked up region is registered when its name is not
+		 * recognised; a region that is already known keeps its own realm. A null value is turned
+		 * into OC1 by the constructor.
+		 */
+		public S2SInstancePrincipalsAuthenticationProviderBuilder unknownRegionRealm(
+			Realm realm) {
+			this.unknownRegionRealm = realm;
+			return this;
+		}
+
+		/**
 		 * Passes the inherited tenantId, federatedAuthUrl, namespace and sessionKeySize through
-		 * unchanged; a non-null federatedAuthUrl here skips the region lookup.
+		 * unchanged; a non-null federatedAuthUrl or federationRegion here skips the region lookup.
 		 */
 		@Override
 		public S2SInstancePrincipalsAuthenticationProvider build() throws GeneralSecurityException, IOException {
 			return new S2SInstancePrincipalsAuthenticationProvider(
 				tenantId, federatedAuthUrl, namespace, sessionKeySize
 				, metadataServiceBaseUrl, useIMDSv2, httpUrlStreamHandler, httpsUrlStreamHandler,
-				proxyType, proxyOptions);
+				proxyType, proxyOptions, federationRegion, unknownRegionRealm);
 		}
 	}
 
